Cancelling the coroutine behind an enroll, checkin or event request does not stop the request. The HTTP call runs on until the server answers or the client gives up, and the cancelled caller is held until then. On a slow or silent server, this keeps a connection and an IO thread busy for a result nobody wants.

Cancelling should abort the request promptly, even when part of the reply has already arrived, and the caller should get the normal cancellation, not a failed Result. Uncancelled requests must behave as they do today, including the text of HTTP errors.

The private post helper moves to Dispatchers.IO, builds the request and calls execute() inside runCatching. That method is blocking, and coroutine cancellation is cooperative: it marks the job as cancelled but does nothing to a thread that sits in a socket read. withContext does not return until its block has finished, so a cancelled caller waits for the whole HTTP exchange. Nothing in post links the job to the OkHttp call, and that missing link is the cause.

This matters because the callers are tied to something that can go away. MainActivity uses enroll and checkin, and it probably launches them from a scope that ends with the screen, though I still have to check which scope it is. When that scope is cancelled, the request should end with it. At present the IO thread and the connection stay occupied until the server replies or a client timeout fires.

OkHttp already offers the tool I need: Call.cancel() may be called from any thread, and it makes the blocked execute() fail with an IOException. So I run the call inside suspendCancellableCoroutine and register chamada.cancel() through invokeOnCancellation. The blocking work stays on the IO thread that withContext provides, and the cancellation handler runs on whichever thread cancels the job. I put this into a small function, executar, so that post keeps its present shape: build the request, add the header if needed, run it and wrap the outcome.

The usual alternative is enqueue() with a Callback, but I prefer to keep execute(). With enqueue(), an exception other than an IOException raised while the call runs is rethrown on OkHttp's own thread, where no code of ours can catch it. Today runCatching turns any such exception into a failed Result, and the header comment promises that errors are not thrown. Keeping execute() on our own thread preserves that. Another option is runInterruptible, but it relies on Thread.interrupt(), which does not reliably wake a blocking socket read, whereas Call.cancel() closes the connection underneath it.

The body needs as much care as the headers. execute() returns once the status and headers are in, while response.body?.string() can still block on a slow reply. If the coroutine resumed with the Response and read the body afterwards, the cancellation handler would no longer apply during that read. I therefore read the text in lerTexto before the continuation is resumed, so the handler covers the exchange from connecting to the last byte. It also means that only a String leaves executar, so no open Response can be lost when cancellation arrives at the last moment.

Cancellation must also keep its own identity. A runCatching around a suspending call would catch the CancellationException and turn it into a Result, which blurs a cancelled request with a broken network. withContext does throw for a cancelled job in the end, but I do not want post to lean on that. I replace runCatching there with a try that rethrows CancellationException and maps every other Throwable to Result.failure. Building the request stays inside the try, so a malformed server URL still comes back as a failed Result.

Take a checkin whose server accepts the connection and then stays silent, with the caller cancelling after two seconds. Under the present lines, execute() goes on blocking, and the CancellationException reaches the caller only after the server has answered or the read has timed out. Under the new lines, the handler cancels the call at about two seconds, execute() throws an IOException, the already cancelled continuation ignores it, and the caller gets its CancellationException right away. For an uncancelled request answered with status 503 and body "busy", both versions give a failed Result holding an IllegalStateException with the message "HTTP 503: busy".

There are two timing cases at the edges. If the job is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, and execute() then fails without sending anything. If the job is cancelled just after the reply has been read, the text is dropped and the caller still sees the cancellation. One limit remains: a DNS lookup in progress probably cannot be interrupted by Call.cancel(), so in that phase the caller may wait until the lookup returns.

Aborting a request says nothing about what the server did with it. A checkin or event that was fully sent before the cancellation may already have been processed, and that uncertainty exists today as well, because a cancelled caller loses the answer either way. The signature of post, the bearer header condition and the error text stay as they are, so callers compile unchanged. The header comment says that errors come back instead of being thrown, so it has to name cancellation as the exception.

A test should use a local server that accepts a request and delays its answer, cancel the job, and check that it completes well before the delay is over, with a CancellationException and no Result delivered. A second case should send the headers and half of the body before stalling, since that is the phase a simpler solution would miss. Two more should pin what must not move: a 2xx body is returned in full, and a non-2xx status yields a failure with the same message as now.

@@ -3,19 +3,24 @@
  * Each public call serializes its request, passes it to the private post helper and decodes the
  * returned text. Enroll goes without a bearer header, while checkin and event add one when a token
  * is set. Network errors, non-2xx statuses and decode errors all come back as a failed Result
- * instead of being thrown.
+ * instead of being thrown. Cancelling the calling coroutine is the one exception: it aborts the
+ * HTTP call in progress and surfaces as a CancellationException, never as a failed Result.
  */
 package com.lorlatra.mdmagent.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 class ApiClient(
@@ -46,8 +51,9 @@
     }
 
     // Sends a JSON POST on the IO dispatcher; non-2xx responses become a failure carrying the body text.
+    // Cancelling the coroutine aborts the request instead of waiting for the reply or a timeout.
     private suspend fun post(path: String, body: String, autenticado: Boolean): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
+        try {
             val builder = Request.Builder()
                 .url(endpoint(path))
                 .post(body.toRequestBody(mediaType))
@@ -56,14 +62,37 @@
             if (autenticado && !token.isNullOrBlank()) {
                 builder.header("Authorization", "Bearer $token")
             }
-            client.newCall(builder.build()).execute().use { response ->
-                val texto = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    error("HTTP ${response.code}: $texto")
-                }
-                texto
-            }
+            Result.success(executar(client.newCall(builder.build())))
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so it is never wrapped in a Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body text. Cancelling the coroutine
+     * cancels the call from another thread, which makes a blocked connect, write or read fail.
+     * The body is read before the coroutine resumes, so a reply that has only partly arrived is
+     * aborted as well.
+     */
+    private suspend fun executar(chamada: Call): String = suspendCancellableCoroutine { continuacao ->
+        // Runs immediately if the coroutine is already cancelled; execute() then fails without
+        // sending anything.
+        continuacao.invokeOnCancellation { chamada.cancel() }
+        // After a cancellation this outcome is ignored and the caller gets the
+        // CancellationException instead of the IOException of the aborted call.
+        continuacao.resumeWith(runCatching { chamada.execute().use { lerTexto(it) } })
+    }
+
+    // Reads the whole body; a non-2xx status throws with the status code and the body text.
+    private fun lerTexto(response: Response): String {
+        val texto = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            error("HTTP ${response.code}: $texto")
+        }
+        return texto
     }
 
     suspend fun enroll(req: EnrollRequest): Result<EnrollResponse> =
